The six web-page fields on the user record (status bar height, terminal, app region, language, user id and login phone) can be set but never read back, because the class has setters for them and no getters. Code that builds or checks what the web page receives cannot inspect these values or confirm what was filled in, for example the region a fragment sets before loading a page. Each of these fields should be readable like every other field, returning exactly what was set, and the class description should stop saying they cannot be read.

The record pairs a getter with a setter for its first fourteen fields: id, token, phone, header image, nickname, grade, the feedback flag, birthday, qualifications, gender, openId, userType, the password flag and nationality. The block under the comment about what the web page needs is different. statusBarHeight, terminal, appRegion, lang, userID and loginPhone each have only a setter. The header comment says so outright: these fields "can be filled but not read back through this class."

That is the gap I want to close. I know of one caller that builds a fresh UserBean and calls setAppRegion("tw") on it. Nothing in the program can later ask that object which region it holds. Any code that wants to log, compare or assemble a payload from these values would have to keep its own copy, which defeats the point of the bean. The other half of the application persists the profile fields one getter at a time into preferences, so reading fields through getters is clearly the pattern here. These six fields are the only ones left out of it.

The fix is to give each of the six fields a plain getter that returns the stored value, typed the same as the field: a double for statusBarHeight and a String for the other five. I place each getter directly before its setter. That matches how the rest of the class is laid out, where every getX sits just above its setX. Because the first four setters sit apart from each other, the getters for statusBarHeight, terminal, appRegion and lang each go in their own spot. The getters for userID and loginPhone fall inside one short stretch of the file.

I considered a single method that returns all six values together, a map or a small holder object, since they are grouped under one comment. I rejected it. The rest of the bean exposes fields one by one, and callers already use that per-field style. A bundled accessor would also bake in a shape for the web data that the program does not define anywhere I know of. Plain getters are the least surprising change and leave any assembly of a payload to whoever does it today.

I also considered whether any getter should normalise its value, for example rounding the height or defaulting lang. It should not. The setter comment on statusBarHeight states that fractional heights are stored without rounding, and a getter that rounded would contradict that. The getter returns the double exactly as stored. I also considered mapping terminal to a number to line up with the Int that SpleshBean reportedly uses. That would change the meaning of a field other code may depend on, so getTerminal returns the String as set.

The field comments already warn that userID is separate from id and loginPhone separate from phone, with nothing keeping them equal. The new getters must not quietly fall back from one to the other. getUserID returns userID even when it is null and id is filled, and the same holds for getLoginPhone against phone. I say this in their doc comments so nobody reads them as aliases.

The default values matter for callers, so I note them too. A bean built with new UserBean() and never given a height reads 0.0 from getStatusBarHeight, since the field is a primitive double. The five String getters read null when unset. Take the fragment's case as an example. Today, after setAppRegion("tw"), there is no expression that yields "tw" from the bean; the only way to see it is reflection. With the change, getAppRegion() returns "tw", and getLang() on the same object returns null because nothing set it. A second example: setStatusBarHeight(24.5) followed by getStatusBarHeight() gives 24.5, not 24 or 25, and an untouched bean gives 0.0.

The header comment becomes false once these getters exist, so I rewrite its second and third sentences. It keeps the list of the six fields and now says they carry the user and app information a web page needs and each has a getter beside its setter. The rest of that comment, about the login identity, profile fields and numeric flags, stays as it is. The inline comment on the field block and the per-field doc comments stay true and stay untouched.

No existing method changes signature, name or behaviour. Every setter keeps its body, so the calls that fill the bean from preferences and the fragment's setAppRegion call compile and behave as before. Nothing is renamed, and the types of the fields do not change. The getter names follow the field names exactly, getUserID with the capital ID, so anything that discovers properties by name, such as a JSON library, sees the same property names it would see for the setters.

One consequence needs checking before this ships. If the bean is turned into JSON for the web page by a serializer that reads getters rather than fields, the output would gain keys for these six values that it does not carry today. A field-based serializer already sees them, so for it nothing changes. I do not change any serializer, but whoever wires the web payload should confirm which kind is used. They should also confirm the page tolerates, or expects, these keys. Probably the payload is meant to include them, given the comment above the fields, but I am not assuming it.

A test should pin down the round trip for all six fields. It should set each value and read it back unchanged, including a fractional height such as 24.5 and a String terminal such as "1". It should check the defaults on a fresh bean, 0.0 for the height and null for the five Strings. And it should check independence: setting id to one value and userID to another, then confirming getId and getUserID each return their own value, and the same for phone and loginPhone. That last check guards the distinction the field comments already describe, so no later shortcut ties them together.

The scope stays narrow. It touches the header comment and the six accessor slots, and nothing else in the class. The profile getters and the persistence they feed stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Mutable user record holding the login identity, profile fields and numeric flags such as grade,
  * gender and whether a password is set. The last six fields (status bar height, terminal, region,
- * language, user id and login phone) have setters only. They can be filled but not read back
- * through this class.
+ * language, user id and login phone) carry the user and app information a web page needs. Each of
+ * them has a getter next to its setter, so a value filled in here can be read back through this
+ * class, for example when the page payload is assembled or checked.
  */
 package com.norsaro.beauty.bean;
 
@@ -162,28 +163,72 @@
     }
 
     /**
+     * Returns the status bar height exactly as it was set, fractions included. Reads 0.0 when it
+     * was never set.
+     */
+    public double getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
      * Takes a double, so fractional heights are stored without rounding.
      */
     public void setStatusBarHeight(double statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
     }
 
+    /**
+     * Returns the terminal as the String it was set to, or null when it was never set.
+     */
+    public String getTerminal() {
+        return terminal;
+    }
+
     public void setTerminal(String terminal) {
         this.terminal = terminal;
     }
 
+    /**
+     * Returns the app region as it was set, or null when it was never set.
+     */
+    public String getAppRegion() {
+        return appRegion;
+    }
+
     public void setAppRegion(String appRegion) {
         this.appRegion = appRegion;
     }
 
+    /**
+     * Returns the language as it was set, or null when it was never set.
+     */
+    public String getLang() {
+        return lang;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
 
+    /**
+     * Returns userID as it was set, or null when it was never set. It does not fall back to id.
+     */
+    public String getUserID() {
+        return userID;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
 
+    /**
+     * Returns loginPhone as it was set, or null when it was never set. It does not fall back to
+     * phone.
+     */
+    public String getLoginPhone() {
+        return loginPhone;
+    }
+
     public void setLoginPhone(String loginPhone) {
         this.loginPhone = loginPhone;
     }
